The long description of an exchange filter is worked out against every exchange ID the system knows, not against the exchanges the filter covers. A filter with a narrower list can therefore switch to the exclusion wording at the wrong point and name exchanges it never offered. The description should rest on the filter's own exchanges plus any entered explicitly, use the existing "all" or "none" wording when that is what they amount to, and arrange the listed IDs under their exchange group labels, so that long selections stay readable. IDs without a group stay plain entries.

The long text is built in two steps once the filter is neither full nor empty. It first chooses between an inclusion wording and an exclusion wording, then prints the matching IDs as list items. Both steps start from Exchange.getExchangeIDs(), which covers every ID the Exchange class reports. The filter set, however, has its own master list, and the comment at the top of the class says that the default set is limited to the EVER_TRADEABLE_BY_ANYONE mode. So the text measures one population and the set holds another.

The mismatch is not confined to odd configurations. The time and sales view builds its set with NON_ADJUST_NON_LOAN, while the debug panel for exchanges uses ALL. Only a set whose master list equals the registry gets a description that is sure to be about itself; any narrower mode is exposed to the error.

Take a registry of 40 IDs, a master list of 30 and a non-exclusive set that accepts 25 of those. Today countAccepted is 25, which exceeds 40 / 2, so the exclusion wording is chosen. The loop then prints every ID that is not accepted, which makes 15: the 5 the user really left out and 10 that the filter never had on offer. Counted over the master list, 25 exceeds 30 / 2, the wording is the same, and exactly the 5 real exclusions are listed.

The threshold goes wrong as well. With the same 40 and 30, accepting 18 gives 18 against 20, so today the inclusion wording appears with 18 entries. Measured against 30 the limit is 15, and the shorter description is the exclusion wording with 12 entries. The aim of naming the smaller part is sound; it just needs the right total.

The obvious remedy is to walk the set's master iterator instead of the registry IDs. That alone loses something, though. acceptExchange takes any Exchange, and the time and sales view passes it the exchange of an instrument exchange, which may probably lie outside the set's mode. Today such an entry is printed under the inclusion wording as long as its ID is registered. I therefore describe the master list together with whatever getCollection() holds, keyed by ID so that an exchange present in both counts once. In either mode an explicit entry remains part of the description.

One consequence needs stating plainly. An exclusive set probably lets through exchanges that are neither on its master list nor rejected by it, and today those can turn up under the inclusion wording. They no longer do, because the text now speaks about the filter's own list. I think that is the right reading for a user, who picks from that list and not from the whole registry.

I count acceptance by asking isAccepted for each described exchange rather than deriving it from size(). The present code has to swap between size() and the total minus size() depending on isExclusive(), and that subtraction only works if every entry belongs to the total. A direct count needs no such assumption, and it uses the same question that later decides which IDs are printed, so the wording and the list cannot disagree.

With a direct count two corner cases become visible. A non-exclusive set may accept every described exchange without being caught as full earlier, and an exclusive set may reject every one without being caught as empty. Listing the smaller part would then give a heading with nothing beneath it. For these I reuse the two message keys that already exist for including all and excluding all. The existing comment's own example fits here: 40 IDs and 30 accepted entries yield an exclusion text with 10 IDs today, yet if those 30 are the whole master list, the honest statement is that all exchanges are included. The zero check comes first, so an empty described map cannot claim that everything is included.

Grouping is the other half. A flat list of bare IDs is hard to scan once it has a dozen entries, and the class already has ExchangeGrouper to decide group labels. I ask the set through getElementGroup instead of calling getGroup() on the exchange, so a set with a custom grouper shows its own labels in the description. Labels and the IDs below them are in natural string order, the order the IDs have today.

A grouper may return null, and a sorted map with natural ordering does not take a null key, so I turn null into the empty label. Exchanges with an empty label get no heading and stay plain top-level items, which is just how they look now; the empty string also sorts first, so they precede the headed groups. Labels are free text placed inside HTML, so I escape the ampersand and the opening angle bracket in them. The IDs go in as they do today.

The present block closes a ul element that it never opens itself. The opening tag probably sits in the two message texts for the following exchanges, which still has to be checked. I keep that arrangement: the outer closing tag stays, and each headed group opens and closes its own nested list. No new message key is needed, because a group label serves as its heading without translation.

For reading the master list I hold the set's getMasterLock() while copying the exchanges into the map, and release it before doing any counting or text work. That keeps the locked stretch short and avoids calling a pluggable grouper under the lock. The explicit entries get a null check: the order editing view rejects the result of a lookup for a fixed ID, and such a lookup may find nothing, so a null could conceivably end up in the collection, where asking for its ID would probably fail.

The new work sits in private methods, so the branch in getFilterLongText shrinks to one call and the empty case still returns its text without touching the master list. The Arrays import has no use left, while the list and sorted map types come in. The class comment and the comment on ExchangeGrouper each gain a sentence, since the labels now also matter to the long text. The signature stays the same and no change event is involved; what a caller notices is the different HTML.

Tests should use a set whose master list is smaller than the registry. Accepting 25 of 30 must list exactly the 5 left out, and accepting 18 must give the exclusion wording with 12. An accepted exchange from outside the master list must appear under the inclusion wording. Accepting all 30 must give the include-all text, and an exclusive set rejecting all 30 the exclude-all text. Finally, a custom grouper with one null label and one label containing an ampersand should produce a plain entry first and an escaped heading after it.

@@ -5,7 +5,8 @@
  * registry in EVER_TRADEABLE_BY_ANYONE mode and reports groups through a pluggable
  * ExchangeGrouper. Order and instrument-exchange checks take the exchange from the object and pass
  * it through filterExchange to the set. The mutators change the set and then fire a change event
- * whose type tells listeners whether the filter widened, narrowed or was replaced.
+ * whose type tells listeners whether the filter widened, narrowed or was replaced. The long text
+ * describes the set's own exchanges and lists them under their group labels.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -17,12 +18,16 @@
 import de.lorvivia.xtpclient.orders.Order;
 
 import java.awt.Component;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -37,7 +42,8 @@
 
     /**
      * Decides the group label under which the filter set reports an exchange. Supplying a grouper
-     * other than the default changes grouping without subclassing the set.
+     * other than the default changes grouping without subclassing the set. The filter's long text
+     * uses the labels as headings; a null or empty label leaves the exchange without a heading.
      */
     public static interface ExchangeGrouper {
         public String getExchangeGroup(Exchange exchange);
@@ -244,30 +250,7 @@
         } else if (filterSet.isFilterEmpty()) {
             sb.append(Messages.getString("FilterExchange.excludeAllExchangesFilterText"));
         } else {
-            // Lists exchange IDs rather than names, in natural string order. The IDs come from
-            // every ID the Exchange class reports, not from the set's master iterator.
-            String[] exchangeIDs = Exchange.getExchangeIDs();
-            Arrays.sort(exchangeIDs);
-
-            // In exclusive mode the size counts rejected exchanges, otherwise accepted ones. With
-            // 40 IDs and a non-exclusive set of 30 entries, 30 exceeds 20, so the text switches to
-            // the exclusion wording and lists the 10 IDs not accepted.
-            int countAccepted = filterSet.isExclusive() ? (exchangeIDs.length - filterSet.size()) : filterSet.size();
-            boolean displayExclusive = countAccepted > exchangeIDs.length / 2;
-            sb.append(displayExclusive ?
-                    Messages.getString("FilterExchange.excludeFollowingExchangesFilterText")
-                    : Messages.getString("FilterExchange.includeFollowingExchangesFilterText"));
-
-            for (String c : exchangeIDs) {
-                // Each ID is looked up again through findExchange. An ID is listed when its
-                // accepted state differs from the chosen display mode.
-                if (displayExclusive != filterSet.isAccepted(Exchange.findExchange(c))) {
-                    sb.append("<li>");
-                    sb.append(c);
-                    sb.append("</li>");
-                }
-            }
-            sb.append("</ul>");
+            appendSelectionText(sb);
         }
         sb.append("</body></html>");
         return sb.toString();
@@ -283,6 +266,86 @@
     @Override
     public boolean supportsSetFilterText() {
         return true;
+    }
+
+    /**
+     * Appends the accepted or the rejected exchanges, whichever are fewer, sorted by group and ID.
+     */
+    private void appendSelectionText(StringBuilder sb) {
+        SortedMap<String, Exchange> exchanges = getDescribedExchanges();
+        int countAccepted = 0;
+        for (Exchange e : exchanges.values()) {
+            if (filterSet.isAccepted(e)) {
+                countAccepted++;
+            }
+        }
+        // Without these two cases the text could announce a list and then leave it empty.
+        if (countAccepted == 0) {
+            sb.append(Messages.getString("FilterExchange.excludeAllExchangesFilterText"));
+            return;
+        } else if (countAccepted == exchanges.size()) {
+            sb.append(Messages.getString("FilterExchange.includeAllExchangesFilterText"));
+            return;
+        }
+
+        boolean displayExclusive = countAccepted > exchanges.size() / 2;
+        sb.append(displayExclusive ?
+                Messages.getString("FilterExchange.excludeFollowingExchangesFilterText")
+                : Messages.getString("FilterExchange.includeFollowingExchangesFilterText"));
+
+        SortedMap<String, List<String>> groups = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, Exchange> entry : exchanges.entrySet()) {
+            // An ID is listed when its accepted state differs from the chosen display mode.
+            if (displayExclusive != filterSet.isAccepted(entry.getValue())) {
+                String group = filterSet.getElementGroup(entry.getValue());
+                if (group == null) {
+                    group = "";
+                }
+                if (!groups.containsKey(group)) {
+                    groups.put(group, new ArrayList<String>());
+                }
+                groups.get(group).add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            appendExchangeGroup(sb, entry.getKey(), entry.getValue());
+        }
+        sb.append("</ul>");
+    }
+
+    private void appendExchangeGroup(StringBuilder sb, String group, List<String> ids) {
+        boolean hasHeading = group.length() > 0;
+        if (hasHeading) {
+            // Group labels are free text, so they are escaped for the HTML.
+            sb.append("<li>").append(group.replace("&", "&amp;").replace("<", "&lt;")).append("<ul>");
+        }
+        for (String id : ids) {
+            sb.append("<li>").append(id).append("</li>");
+        }
+        if (hasHeading) {
+            sb.append("</ul></li>");
+        }
+    }
+
+    /**
+     * Returns the set's master list by ID, plus entries of the set that lie outside that list.
+     */
+    private SortedMap<String, Exchange> getDescribedExchanges() {
+        SortedMap<String, Exchange> exchanges = new TreeMap<String, Exchange>();
+        synchronized (filterSet.getMasterLock()) {
+            Iterator<Exchange> it = filterSet.getMasterIterator();
+            while (it.hasNext()) {
+                Exchange e = it.next();
+                exchanges.put(filterSet.getElementID(e), e);
+            }
+        }
+        for (Exchange e : filterSet.getCollection()) {
+            // A failed exchange lookup may have been passed to the set as null.
+            if (e != null) {
+                exchanges.put(filterSet.getElementID(e), e);
+            }
+        }
+        return exchanges;
     }
 
     @Override
